The fans list only ever shows the first 10 fans. The screen requests page 1 once when it opens, and nothing ever asks for a later page. Users with more fans than that cannot see the rest. When the user scrolls to the bottom of the list, the next page should load and be appended. This should stop once the server returns a short page.

Today the activity keeps `page = 1` and `pageSize = 10` as fields. `loadFans` passes them straight to `requestFans`, and `initViews` calls `loadFans` exactly once. No path changes `page` or calls `loadFans` again. So the list holds whatever the first request returns, at most one page of 10 entries. The list already supports growth, though. `onFirstFansLoaded` appends to `firstFansList` rather than replacing it, and then notifies the adapter. Loading further pages only needs a trigger and some bookkeeping.

For the trigger I attach an `AbsListView.OnScrollListener` to `lv_firstFans`. It reacts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. I prefer this to checking in `onScroll`. `onScroll` also fires during layout and on every frame of a fling, so a first page that fits on screen would immediately pull in the next page without any user action.

For bookkeeping, `page` comes to mean "the next page to request". It advances only in `onFirstFansLoaded`, after a successful response. If a request fails, `showError` runs and `page` is left alone, so the next scroll to the bottom retries the same page instead of skipping it. A `hasMore` flag becomes false once a response holds fewer than `pageSize` entries. An `isLoading` flag is set in `loadFans` and cleared in `onFirstFansLoaded` and `showError`. This keeps a second scroll from firing a duplicate request for the same page while one is in flight. That matters because the appending in `onFirstFansLoaded` would show a duplicated page twice. I clear the flag in those two callbacks rather than in `hideLoading`. I cannot be sure the presenter calls `hideLoading` on both paths, whereas these two callbacks clearly mark the end of a request. The guard for both flags lives in a small private method that the listener calls. The initial load in `initViews` still calls `loadFans` directly and unconditionally.

Here is an example. Today, a user with 14 fans sees 10 rows, and scrolling does nothing. After the change, the first reply carries 10 entries. `page` becomes 2, and `hasMore` stays true because 10 is not less than 10. Scrolling to row 10 requests page 2 with size 10. A reply of 4 entries appends them, moves `page` to 3 and sets `hasMore` false, so later scrolls send nothing. One edge case: if a user has exactly a multiple of 10 fans, one extra request returns an empty page, which then sets `hasMore` false. A null `data` still throws in `addAll`, as the existing comment says, and I leave that as it is.

A test should pin down four things. Page 2 is requested only after page 1 has been delivered. A short page stops further requests. After `showError`, the next bottom scroll requests the same page number again. Two bottom scrolls while a request is outstanding produce only one request. The caller that starts this activity with a plain intent, and the tab test that checks the started class name, are unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,8 +42,11 @@
      */
     private ArrayList<FirstFans> firstFansList = new ArrayList<>();
     private String token = null;
+    /** The next page to request; it advances only after a page has been delivered. */
     private int page = 1;
     private int pageSize = 10;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -62,6 +66,20 @@
         //设置代理
         adapter = new FirstFansAdapter(this,firstFansList);
         lv_firstFans.setAdapter(adapter);
+        //滑到底部时加载下一页
+        lv_firstFans.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreFans();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         //获取token
         token = App.getInstance().getUserSession().getToken();
         // the token itself is kept out of the log
@@ -76,7 +94,15 @@
      */
     private void loadFans() {
         //请求粉丝列表
+        isLoading = true;
         ((FirstFansPresenter) presenter).requestFans(token,page,pageSize);
+    }
+
+    private void loadMoreFans() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadFans();
     }
 
     @Override
@@ -96,8 +122,11 @@
     public void onFirstFansLoaded(List<FirstFans> data) {
         // New entries are appended, not substituted, so delivering the same page twice shows its
         // rows twice. A null list makes addAll throw NullPointerException.
+        isLoading = false;
         firstFansList.addAll(data);
         adapter.notifyDataSetChanged();
+        hasMore = data.size() >= pageSize;
+        page++;
     }
     @Override
     public void showLoading() {
@@ -106,6 +135,7 @@
 
     @Override
     public void showError(ApiException e) {
+        isLoading = false;
         ToastUtil.show(this, e.message, 2000);
         Logger.error("异常错误："+e.message);
     }
